The nearby shop list can end up showing the wrong shops when requests overlap. Each shop response is interpreted using the current page number, not the page it was requested for. So if a load-more is still pending when the user refreshes or searches, its late answer can replace the list with an old, unfiltered page. A late failure can also end a refresh that is still running as failed. Only the answer to the most recent shop request should change the list or the indicators.

Today every shop request reads the `page` field twice. It reads it once when the request goes out, in the `getNearShops` call at the end of `getData` or in the search handler. It reads it again when the answer arrives, where `if (page == 1)` decides between `setNewData` and `addData`, and `if (page > 1) page--;` rolls back a failure. Between those two moments the user can scroll, pull to refresh or press search, and each of these rewrites `page`, while search also rewrites `keyword`. The callback therefore judges a response by state that may belong to a different request.

A concrete case shows the problem. The list holds two pages, so the user's load-more raises `page` to 3 and sends page 3 with keyword "". Before it answers, the user types "tea" and presses search. Now `page` is 1, `keyword` is "tea", and a page-1 request goes out. When the page-3 answer arrives, `page == 1` is true. The callback calls `finishRefresh` and `setNewData` with unfiltered page-3 rows. If that answer lands after the "tea" results, the screen shows shops that do not match the search at all.

A failure has the same flaw. Suppose a page-3 request fails after a refresh has reset `page` to 1. Then `page > 1` is false, and `finishRefresh(false)` stops the refresh that is still waiting for its own answer.

The search path makes it worse. It calls `appApi.getNearShops` on whatever instance the last `getData` built. That means two in-flight shop requests can share one callback, and nothing tells their answers apart.

My fix is to fix the request's identity at the moment it is sent. `getData` will capture the page it asks for in a final `requestPage`. It will also take a number from a new counter field, `shopRequestId`, that every shop request raises. The callback first checks whether the URL is a shop URL and its number is no longer the latest. If so, it returns without touching the list or the indicators. Otherwise it uses `requestPage` both for the replace-or-append decision and for the rollback, which becomes `page = requestPage - 1`. For the latest request this equals the old `page--`, because `page` only changes together with a new `getData` call.

For that last statement to hold, search has to go through `getData` as well, instead of reusing `appApi`. So the handler sets `page` to 1, stores the keyword and calls `getData()`. That also makes the search use the same single request line as refresh and load-more.

Dropping a superseded load-more answer means its spinner would never be finished. So the search handler calls `refreshLayout.finishLoadMore()` before sending. When nothing is loading, this is harmless.

I also considered a different approach: compare the page and keyword echoed in the response with the current fields. But a refresh of page 1 with the same keyword looks identical to an older page-1 request, so only a per-request number separates them reliably.

The stale check applies only to shop URLs. The category request goes out once, through the instance built by the first `getData`. That instance keeps its callback, so its answer still reaches the category branch below. This is probably safe because the two URL constants do not contain one another, but that still has to be checked.

The comment on `appApi` says search requests go through the latest instance, and that will no longer be true, so I reword it to cover only the category request. The comment before the final `getNearShops` now names search alongside refresh and load-more.

One small visible difference concerns the keyword. The handler now stores "" in `keyword` whenever `StringUtil.isEmpty` says the box is empty. The first search page and the later pages therefore send the same keyword. Before, only the first request was normalised.

In the example above, after the change the page-3 request carries some number n. The search takes n+1, so the late page-3 answer fails `requestId != shopRequestId` and is ignored. The "tea" answer has `requestPage` 1 and replaces the list. In the failure example, the page-3 failure is likewise dropped, and the refresh ends only when its own answer comes.

A test should pin down a few things. Start a load-more, then search, then deliver the load-more answer last, and check that the list still holds the search results. Check that a superseded failure neither moves `page` nor fails a running refresh. Finally, check that a normal failed page 3 still leaves `page` at 2.

@@ -61,10 +61,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Replaced on every getData call, and search and category requests go through the latest
-     * instance and its callback. It is null until initData has run.
+     * Replaced on every getData call; the category request goes through the instance built by the
+     * first call. It is null until initData has run.
      */
     private AppApi appApi;
+    /**
+     * Raised by every shop request; a shop response whose request is no longer the latest is
+     * ignored, so it cannot replace or extend the list with rows for another page or keyword.
+     */
+    private int shopRequestId = 0;
     /**
      * 1-based; the callback compares it with 1 to choose between replacing and appending rows.
      */
@@ -151,16 +156,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                    // Resetting page to 1 makes the callback replace the list, and storing the text
                    // in keyword lets later refresh and load-more page through the same results. An
-                   // empty box sends "" the same way.
+                   // empty box sends "" the same way. The search goes through getData like refresh
+                   // does, so a load-more still in flight is dropped when it answers; its
+                   // indicator is ended here.
                    page = 1;
-                    keyword = search_nearby.getText().toString();
-                    if (StringUtil.isEmpty(search_nearby.getText().toString())){
-                        appApi.getNearShops(currentLatLng.latitude, currentLatLng.longitude,
-                                page, pageSize,"");
-                    }else {
-                        appApi.getNearShops(currentLatLng.latitude, currentLatLng.longitude,
-                                page, pageSize,search_nearby.getText().toString());
-                    }
+                    String text = search_nearby.getText().toString();
+                    keyword = StringUtil.isEmpty(text) ? "" : text;
+                    refreshLayout.finishLoadMore();
+                    getData();
 
                     return true;
                 }
@@ -183,10 +186,19 @@
     }
 
     private void getData() {
+        // The page and request number are fixed here, so the response is read against the request
+        // that produced it rather than whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int requestId = ++shopRequestId;
         appApi = new AppApi(getContext(), new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
 
+                // A shop response from a request that a later refresh, load-more or search has
+                // superseded is dropped, so it cannot change the list or end a newer indicator.
+                if (api._url.contains(SeverUrl.MERCHANT_NEARBYLIST) && requestId != shopRequestId) {
+                    return;
+                }
                 // The callback serves both the shop request and the category request, so each
                 // branch checks the URL. For shops, page 1 ends the refresh and replaces the rows,
                 // while a later page such as 3 ends the load-more and appends them.
@@ -197,7 +209,7 @@
                         arrayList = JSONUtils.getObjectList(jsonArray, NearByModle.class);
                     }
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                         nearByAdapter.setNewData(arrayList);
 
@@ -216,7 +228,7 @@
 
                 } else if (api._url.contains(SeverUrl.MERCHANT_NEARBYLIST)) {
                     // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     // Both indicators end as failed, because the failing call may have come from
                     // either a refresh or a load-more.
                     refreshLayout.finishRefresh(false);
@@ -232,8 +244,9 @@
             }
         });
 
-        // Refresh and load-more send the keyword last searched, so paging keeps to its results.
-        appApi.getNearShops(currentLatLng.latitude, currentLatLng.longitude, page, pageSize, keyword);
+        // Refresh, load-more and search send the keyword last searched, so paging keeps to its
+        // results.
+        appApi.getNearShops(currentLatLng.latitude, currentLatLng.longitude, requestPage, pageSize, keyword);
 
     }
 
